The doc plugin treats start and stop events from any reader session it listens to as if they came from the session it currently holds. If the plugin builds a new session (another onCreated), the older session can still mark the reader ready or stopped. Content passed to open may then never reach the reader, or may be handed to a session that has not started. Readiness should follow only the session the plugin currently holds.

Today startReaderPlayer builds a ReaderSession, stores it in mReaderPlayer, registers the plugin as its listener and starts it. onApplicationStart and onApplicationStop ignore their readerPlayer argument. They flip the shared mReaderIsReady flag, and onApplicationStart hands mContentProvider to whatever mReaderPlayer holds at that moment. Nothing ties an event to the session that raised it, and building a new session does not reset the flag. The flag only means "the current session is running" as long as the plugin only ever builds one session.

Suppose onCreated runs a second time and builds session B while session A, built earlier, still has this plugin as a listener. If A then stops, mReaderIsReady becomes false although B is running. A later open(p) only stores p and does not deliver it until B happens to restart, so the document stays empty. The reverse also happens. If A raises a start after B is built, the flag becomes true before B has started, and mReaderPlayer.setDispatcher pushes the provider into B too early. If B was built while A was ready, the flag stays true from A, and open passes content to B before B has started.

The fix follows from the arguments the listener already receives. Each callback first checks that readerPlayer is the session in mReaderPlayer and returns otherwise. onApplicationStart then hands the provider to readerPlayer, which at that point is the same object. startReaderPlayer clears mReaderIsReady before building the new session, so readiness starts from false for each session and is only set by that session's own start event. I considered detaching the old session instead. The only session calls this plugin already makes are addPluginListener, start and setDispatcher, so filtering by identity is the approach that stays within what it already uses. It also keeps the class's promise that content arrives "whichever of the two happens first" for the session the plugin actually exposes through getReaderPlayer.

Edge cases: the session is assigned to mReaderPlayer before addPluginListener and start are called, so a start event raised synchronously inside start() still matches and is handled. The listener type is ApplicationLifecycleListener<ReaderSession>, so the session probably passes itself as the argument. That still has to be checked, because a wrapper object would make every event look foreign. The stored provider is kept across sessions as before, so B still receives content that open stored while A was current. Callers that fetch the plugin and call open, or reach it through the reader callback, keep the same signatures.

A test should build two sessions in turn and then fire a stop from the first one. After that, open(p) must still call setDispatcher(p) on the second. A start fired by the first session must not make the plugin ready before the second one starts. With a single session, stop and then start must still hand the kept provider over again, exactly as today.

@@ -50,6 +50,9 @@
 	}
 
 	private void startReaderPlayer() {
+		// A newly built session is not ready until its own start event arrives; a session built by
+		// an earlier onCreated must not leave the flag set for this one.
+		mReaderIsReady = false;
 		mReaderPlayer = new ReaderSession.Builder().setContainerId(R.id.fr_video_doc)
 				.setContainer(new DocReaderCallback(this, this)).setConfiguration(mConfiguration)
 				.build();
@@ -70,17 +73,26 @@
 
 	@Override
 	public void onApplicationStart(ReaderSession readerPlayer) {
+		// Only the session held in mReaderPlayer decides readiness; start events from an older
+		// session still holding this listener are ignored.
+		if (readerPlayer != mReaderPlayer) {
+			return;
+		}
 		// Example: if open ran before the session started, its provider was only stored and is
 		// handed over here; the provider is kept, so after a stop and a new start it is handed
 		// over again.
 		mReaderIsReady = true;
 		if (mContentProvider != null) {
-			mReaderPlayer.setDispatcher(mContentProvider);
+			readerPlayer.setDispatcher(mContentProvider);
 		}
 	}
 
 	@Override
 	public void onApplicationStop(ReaderSession readerPlayer) {
+		// A stop from an older session must not mark the current session as not ready.
+		if (readerPlayer != mReaderPlayer) {
+			return;
+		}
 		// After this, open only stores the provider until the next start.
 		mReaderIsReady = false;
 	}
